When several HTTP calls run at once, their logs interleave under the single "HTTP" tag, and nothing ties a response or error to its request except the URL. Long logs are worse: only the first chunk has a heading, and chunks are cut at a fixed character count, often in the middle of a JSON line. Give every call a number that appears in its request, response and error logs and on every part of a long log, along with the part's position. Break long logs at line ends where possible, keeping the current entry length limit and log levels.

The interceptor writes up to two messages for each call: one for the request, and one for either the response or the error. All of them go out under the constant TAG, which is "HTTP". The headings are "========== REQUEST ==========", "========== RESPONSE [200] 35ms ==========" and "========== ERROR ==========". Apart from the URL below the heading, none of them says which call it belongs to. If the same endpoint is requested twice at nearly the same time, a reader cannot tell which response answers which request.

The larger gap is in logLong. It cuts any message longer than MAX_LOG_LENGTH, which is 3000, into consecutive substrings and makes one Timber call for each. Only the first substring contains the heading. The later ones are bare text, and entries from another thread can land between them. If two long responses arrive together, their chunks can mix, and no chunk after the first says where it belongs.

The cut position is also purely arithmetic: pos plus MAX_LOG_LENGTH, capped at the message length. The bodies in these messages pass through formatJson, so a JSON body is normally spread over many indented lines. The present cut ignores that layout and can split a key or a value between two entries. It can even fall between the two halves of a surrogate pair, which leaves a broken character on each side.

I want one identifier per call that reaches every entry of that call. A counter incremented at the start of intercept provides it, and the number goes into all three headings. For call 12 the request heading becomes "========== REQUEST #12 ==========", and the response heading becomes "========== RESPONSE #12 [200] 35ms ==========". Because intercept calls chain.proceed once, whatever happens further down the chain is reported under that same number.

I considered using the thread name or the start time instead. A thread can be reused for a later call, and two calls can start in the same millisecond, so neither is a unique key. A random identifier would work but is longer and harder to read, and it says nothing about order. A small increasing number is easy to search for and also shows the order in which calls enter the interceptor.

The counter belongs in the companion object rather than in the instance. The application shares one LoggingInterceptor, but NetworkRulesTest builds its own, and every instance writes under the same tag. With a counter per instance, two instances would both produce a call 1 in the same log. An AtomicLong is enough here, because incrementAndGet gives concurrent threads distinct values and nothing else has to be coordinated.

For split messages I give logLong a title, such as "RESPONSE #12", and start each part with a label line like "[RESPONSE #12 2/3]". The word matters as well as the number, since a long request and a long response of one call may both have a part 2/3. The total tells the reader whether a part is missing. To know the total before writing the first part, the message has to be split into a list first. That holds the parts in memory briefly, which is acceptable for a message that is already one complete string.

The label must not push an entry over the present limit. I therefore reserve 64 characters for it and split the message at 2936. The longest possible label has a 19-digit call number and two 10-digit part numbers, and with its line break it takes 54 characters, so the reserve always covers it. The decision to split still compares the unlabelled message with 3000. A message of 2950 characters therefore remains a single entry without a label, and its heading already carries the number.

To choose the cut, I search backwards for a line break, starting at the index 2936 characters after the current position. If one is found beyond the current position, the part ends before it and the next part starts after it. That line break is not printed, because the boundary between the two entries takes its place. If there is none, a single line is longer than a part can hold, and the cut falls at the limit as it does now. In that case I move it back by one character when it would separate a surrogate pair.

Take a response of call 12 that is 3100 characters long, with a line break at index 2900 and the next one at index 3050. The present loop logs the first 3000 characters and then the remaining 100, so the line that starts at index 2901 is torn in two and the second entry has no heading. The new code finds the break at index 2900. It logs "[RESPONSE #12 1/2]" followed by 2900 characters, and then "[RESPONSE #12 2/2]" followed by the remaining 199. The line stays whole, and both entries name their call.

For a message without any line break, say 7000 characters, the present loop produces chunks of 3000, 3000 and 1000. The new split gives 2936, 2936 and 1128, each below its label, provided no surrogate pair straddles a cut. That is still three entries. Breaking at line ends can leave a part well short of the limit when a very long line follows a short one, so some messages will take more entries than before. I accept that, because filling every part would mean cutting lines that could have stayed whole.

The constructor keeps its empty parameter list, so the provider in NetworkModule and the test that calls LoggingInterceptor() need no change. logLong is private, so its extra parameter concerns only the three calls in intercept. The level logic is unchanged: a failed call and a response outside the 2xx range are still logged as errors, and everything else at debug. What does change is the heading text, so a saved log filter that matches "========== REQUEST ==========" exactly will no longer match, while a filter on the word REQUEST still will.

A test can plant a Timber tree that records entries. It should check that a request and its response carry the same number and that two calls carry different ones. It should compare these numbers with each other and not expect a fixed value, because the counter is shared across instances. A failing chain should produce an ERROR heading with the number of its request, and the same exception should still reach the caller.

For long bodies, the test should check that no entry exceeds 3000 characters, that the labels run from 1 to the total, and that a multi-line JSON body is cut only at line ends. A body that is one very long line, with a surrogate pair across the cut position, covers the fallback. After the labels are removed, joining the parts of that long line directly should give back its exact text. A message of exactly 3000 characters should come out as one entry with no label.

@@ -2,12 +2,15 @@
  * Application-level OkHttp interceptor that logs each request before sending it and each response
  * with its elapsed time through Timber. Bodies go through redactSensitive, which masks form fields
  * and JSON keys from the sensitive list, and then formatJson for indentation. Headers go through
- * redactHeaders. logLong splits messages longer than MAX_LOG_LENGTH into several log calls. A
- * failed call is logged and its exception rethrown unchanged.
+ * redactHeaders. Each call gets a number that its request, response and error logs all show.
+ * logLong splits messages longer than MAX_LOG_LENGTH into several log calls, at line ends where
+ * possible, and labels every part with the call number and its position. A failed call is logged
+ * and its exception rethrown unchanged.
  */
 package com.renlavo.xer.core.network
 
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.text.Regex
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -20,12 +23,24 @@
  * 日志拦截器
  *
  * 以 tag "HTTP" 输出请求与响应日志（logcat），敏感字段脱敏，超长日志分段输出。
+ * 每次调用分配一个编号，请求、响应、错误日志及其各个分段都带有该编号，便于区分并发请求。
  */
 class LoggingInterceptor : Interceptor {
 
     companion object {
         private const val TAG = "HTTP"
         private const val MAX_LOG_LENGTH = 3000
+        /**
+         * Characters kept free in each part of a split message for its label line. The longest
+         * label has a 19-digit call number and two 10-digit part numbers; with its line break it
+         * takes 54 characters.
+         */
+        private const val PART_LABEL_RESERVE = 64
+        /**
+         * Shared by all instances because they all write under the same tag, so a number stands for
+         * one call as long as the process lives. The first call gets 1.
+         */
+        private val callCounter = AtomicLong()
         private const val REDACTED = "***"
         /**
          * Stored lowercase because isSensitiveKey trims and lowercases each key before lookup, so
@@ -67,21 +82,56 @@
 
     /**
      * 分段输出长日志
-     */
-    private fun logLong(tag: String, message: String, isError: Boolean = false) {
+     *
+     * A message of up to MAX_LOG_LENGTH characters is logged as it stands. A longer one becomes
+     * several entries at the same level, each starting with a label line made of the title and the
+     * part number, e.g. "[RESPONSE #12 2/3]", so that a part can be matched to its call when
+     * several calls log at once.
+     */
+    private fun logLong(tag: String, title: String, message: String, isError: Boolean = false) {
         if (message.length <= MAX_LOG_LENGTH) {
-            if (isError) Timber.tag(tag).e(message) else Timber.tag(tag).d(message)
+            logEntry(tag, message, isError)
             return
         }
-        // Splits by fixed character count, e.g. a 7000-char message becomes chunks of 3000, 3000
-        // and 1000, each logged at the same level.
+        // The label counts towards the limit, so a labelled part still fits in MAX_LOG_LENGTH.
+        val parts = splitMessage(message, MAX_LOG_LENGTH - PART_LABEL_RESERVE)
+        parts.forEachIndexed { index, part ->
+            logEntry(tag, "[$title ${index + 1}/${parts.size}]\n$part", isError)
+        }
+    }
+
+    private fun logEntry(tag: String, entry: String, isError: Boolean) {
+        if (isError) Timber.tag(tag).e(entry) else Timber.tag(tag).d(entry)
+    }
+
+    /**
+     * Cuts the message into parts of at most limit characters. A part ends at the last line break
+     * within reach, and that line break is dropped because the next part starts a new log entry.
+     * A single line longer than the limit is cut at the limit itself.
+     */
+    private fun splitMessage(message: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
         var pos = 0
-        while (pos < message.length) {
-            val end = minOf(pos + MAX_LOG_LENGTH, message.length)
-            val chunk = message.substring(pos, end)
-            if (isError) Timber.tag(tag).e(chunk) else Timber.tag(tag).d(chunk)
-            pos = end
-        }
+        while (message.length - pos > limit) {
+            // A line break right after a full part still counts, hence the search from pos + limit.
+            val lineBreak = message.lastIndexOf('\n', pos + limit)
+            if (lineBreak > pos) {
+                parts.add(message.substring(pos, lineBreak))
+                pos = lineBreak + 1
+            } else {
+                var end = pos + limit
+                // Keeps the two halves of a surrogate pair (an emoji, for example) together.
+                if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                    end--
+                }
+                parts.add(message.substring(pos, end))
+                pos = end
+            }
+        }
+        if (pos < message.length) {
+            parts.add(message.substring(pos))
+        }
+        return parts
     }
 
     private fun isSensitiveKey(key: String): Boolean {
@@ -170,9 +220,13 @@
 
         val startTime = System.currentTimeMillis()
 
+        // One number per call, shown by its request, response and error logs.
+        val callId = callCounter.incrementAndGet()
+
         // ===== 格式化请求日志 =====
+        val requestTitle = "REQUEST #$callId"
         val requestLog = buildString {
-            appendLine("========== REQUEST ==========")
+            appendLine("========== $requestTitle ==========")
             appendLine("${request.method} ${request.url}")
 
             // Headers
@@ -213,14 +267,20 @@
             }
             append("================================")
         }
-        logLong(TAG, requestLog)
+        logLong(TAG, requestTitle, requestLog)
 
         // The request is logged before proceeding so it appears even if the call fails; the
         // exception is logged at error level and rethrown.
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            logLong(TAG, "========== ERROR ==========\n${request.url}\n${e.message}\n===========================", isError = true)
+            val errorTitle = "ERROR #$callId"
+            logLong(
+                TAG,
+                errorTitle,
+                "========== $errorTitle ==========\n${request.url}\n${e.message}\n===========================",
+                isError = true,
+            )
             throw e
         }
 
@@ -234,8 +294,9 @@
             contentType.subtype.contains("json") || contentType.subtype.contains("xml")
         val responseBodyStr = if (isText) response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: "" else null
 
+        val responseTitle = "RESPONSE #$callId"
         val responseLog = buildString {
-            appendLine("========== RESPONSE [${response.code}] ${duration}ms ==========")
+            appendLine("========== $responseTitle [${response.code}] ${duration}ms ==========")
             appendLine("${request.url}")
             appendLine("Body:")
             // A null string marks a non-text body, shown as its content type and length instead of
@@ -245,7 +306,7 @@
             append("==============================================================")
         }
         // Responses outside the 2xx range are logged at error level, others at debug.
-        logLong(TAG, responseLog, isError = !response.isSuccessful)
+        logLong(TAG, responseTitle, responseLog, isError = !response.isSuccessful)
 
         return response
     }
